The screen only shows its layout when it starts. None of the twenty-six numbered hello methods can be reached from a launch, so trying one means writing code that calls it by its exact name. Let whoever starts the screen add an optional integer extra called hello_number, from 1 to 26, and have that hello print once. Rotating or restoring the screen must not print it again. A launch without the extra, or with a number that matches nothing, should behave as today. Code holding only a number should also be able to run that hello and learn whether it exists.

Today onCreate restores framework state through the superclass and calls setContentView with R.layout.app_hello, and that is all. The header comment says it outright: onCreate calls none of the printHello methods, so they run only when other code invokes them. Nothing in onCreate looks at the Intent that started the Activity, so whatever a caller puts in it has no effect here.

The need follows from how the methods are addressed. The number is part of the method name, as in printHello26, so it has to be known when the calling code is written. Somebody holding the value 7 at run time, or starting the screen from a shell, has no route to printHello07. Two things are missing: a way to go from a number to a method, and a way for a launch to supply that number.

For the first I want a static printHello that takes the number and the same args array the numbered methods take, and switches over 1 to 26. Overloading the bare name is safe for existing callers, because the numbered names all stay and none of them is spelled printHello alone. It returns true after running a method and false when no method has that number. I prefer this to an exception because the number can come from outside the app, and a typo in a launch should not stop the screen from opening.

There are shorter routes that I reject. Since every hello writes the same literal line, onCreate could print that line itself, but then the number would mean nothing, and the launch would drift from the chosen method as soon as one of them changed. Building the name as a string and looking it up by reflection would be compact, but it would fail only at run time after a rename, and it would probably break under a build step that shrinks or renames unused methods. A plain switch is long and dull, yet the compiler checks every name in it.

For the second part, onCreate reads the integer extra with a default of 0. Zero matches no case, so a launch with no extra and a launch with a useless number go down the same path and print nothing. That spares a separate check for whether the extra is present. An extra stored under that name with another type, such as a string, also yields the default from getIntExtra, so it too prints nothing. The key is a public constant, so code inside the app need not repeat the literal hello_number.

Recreation is the case most easily missed. The class comment already notes that onCreate runs again after rotation, and the recreated instance still gets the Intent it was launched with. Reading the extra unconditionally would therefore print a second line on every turn of the device. The method comment gives the right test: savedInstanceState is null on a fresh launch and non-null when an earlier instance is being restored. I only act on the extra when it is null.

Take a launch with hello_number set to 7. Under the present lines the layout appears and standard output gets nothing. Under the new lines the layout appears, the switch reaches printHello07, and one line reading Hello is written; rotating afterwards writes nothing more. With hello_number set to 27 the present lines again print nothing, and so do the new ones: the switch falls to its default, returns false, and the layout is displayed as usual.

The args value needs a decision as well. The comment on the first numbered method says output does not depend on args and that null is fine, so onCreate passes null. The new static method still accepts an array and hands it on untouched, which keeps it in step with the methods it selects. I see no reason for a second extra carrying strings that would change nothing in the output.

Several comments would become false and have to move with the code. The header must stop saying that onCreate calls none of the methods. The class comment says there are no fields, which has to become no instance fields once the constant exists; its point about what an instance holds still stands. The comment on onCreate should say that only a fresh launch honours the extra. One thing remains to be checked: if the manifest gives this Activity a launch mode that reuses a running instance, a second launch would not pass through onCreate and its number would be ignored.

A test should capture standard output and call the static method for each number from 1 to 26, expecting true and exactly one Hello line each time, then try 0, 27 and a negative number, expecting false and no output. Since all the lines are identical, output alone cannot prove that the right method ran, so the pairing in the switch deserves a careful read. On the Activity side, I would pin down a launch with the extra, a launch without it, and a recreation after the first, which must stay silent.

@@ -2,8 +2,9 @@
  * An Android Activity whose only lifecycle work happens in onCreate: the superclass restores
  * framework state, then the Activity inflates the app_hello layout as its content view. Twenty-six
  * static printHello methods sit beside it and share no fields with the Activity or with each
- * other. Each writes the same literal line to standard output whenever it is called. onCreate
- * calls none of them, so they run only when other code invokes them.
+ * other. Each writes the same literal line to standard output whenever it is called. A further
+ * printHello picks one of them by its number. onCreate uses it to run the one that the launching
+ * Intent asks for; without such a request they run only when other code invokes them.
  */
 package cn.talrolor.make.lluna58895;
 
@@ -13,11 +14,17 @@
 import cn.cyrenia.client.R;
 
 /**
- * Declares no fields, so an instance holds only what Activity itself keeps; when the system
+ * Declares no instance fields, so an instance holds only what Activity itself keeps; when the system
  * recreates it, for example after rotation, onCreate simply runs again.
  */
 public class HelloActivity extends Activity
 {
+
+  /**
+   * Optional int extra of the launching Intent: the number, 1 to 26, of the printHello method to
+   * run once on a fresh launch. Any other number is ignored.
+   */
+  public static final String EXTRA_HELLO_NUMBER = "hello_number";
   
   /**
    * Output does not depend on args: null, an empty array or any contents all produce one line of
@@ -103,8 +110,49 @@
     }
   
   /**
+   * Runs the numbered printHello method that matches number, 1 for printHello01 up to 26 for
+   * printHello26, and hands args on to it unchanged.
+   *
+   * @return true if a method has that number and was run, false if none has and nothing was printed
+   */
+  public static boolean printHello(int number, String[] args)
+  {
+    switch (number)
+    {
+      case 1: printHello01(args); return true;
+      case 2: printHello02(args); return true;
+      case 3: printHello03(args); return true;
+      case 4: printHello04(args); return true;
+      case 5: printHello05(args); return true;
+      case 6: printHello06(args); return true;
+      case 7: printHello07(args); return true;
+      case 8: printHello08(args); return true;
+      case 9: printHello09(args); return true;
+      case 10: printHello10(args); return true;
+      case 11: printHello11(args); return true;
+      case 12: printHello12(args); return true;
+      case 13: printHello13(args); return true;
+      case 14: printHello14(args); return true;
+      case 15: printHello15(args); return true;
+      case 16: printHello16(args); return true;
+      case 17: printHello17(args); return true;
+      case 18: printHello18(args); return true;
+      case 19: printHello19(args); return true;
+      case 20: printHello20(args); return true;
+      case 21: printHello21(args); return true;
+      case 22: printHello22(args); return true;
+      case 23: printHello23(args); return true;
+      case 24: printHello24(args); return true;
+      case 25: printHello25(args); return true;
+      case 26: printHello26(args); return true;
+      default: return false;
+    }
+  }
+  
+  /**
    * Runs once per instance; savedInstanceState is null on a fresh launch and non-null when the
-   * system is restoring a previously destroyed instance.
+   * system is restoring a previously destroyed instance. Only a fresh launch honours
+   * EXTRA_HELLO_NUMBER, so a restored instance does not print its hello a second time.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -113,6 +161,11 @@
     // The layout id comes from the R class generated for cn.cyrenia.client. Renaming or removing
     // app_hello in that package breaks compilation of this line.
     setContentView(R.layout.app_hello);
+    if (savedInstanceState == null)
+    {
+      // 0 matches no printHello method, so a launch without the extra prints nothing.
+      printHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
+    }
   }
   
 }
